The monthly cancellation tests never change a picked reason before going on. A screen that kept the first pick, or asked for the cancellation on a mere tap, could go unnoticed. Cover a user who changes their mind, so the plan is cancelled only on confirmation and with the right reason.

The scenario here, pickedReasonCancelsCredentialAndOpensSuccess, is about one picked reason that leads to the success screen. It does not cover a user who taps one reason and then another. Two mistakes could slip through: the screen keeping the first pick, and the screen asking for the cancellation as soon as a reason is tapped. Both matter, because the request ends a plan and carries the reason with it.

I want a separate scenario rather than an extra tap in the existing one. The direct pick is worth keeping as it stands, since a screen that swallowed the first tap would pass if another tap always came before the one that counts. The price is repeating the setup: the paused choreographer, the event bus registration and the intent with its credential. I accept that for a test that reads on its own.

With the reasons "Preço" (PRICE) and "Mudei de endereço" (MOVING) loaded, the test taps them in that order. After each tap, last(CancellationHolder.class) must be null, which is what that lookup returns when no such event has been seen. Then it taps "Seguir com cancelamento" and expects the reason in the request to equal the MOVING one. A screen stuck on the first pick would send PRICE and fail that comparison; one that cancels on tap would fail the null check on the very first pass. assertNull needs its own static import.

There is no server, so the reasons request has to fail before I post the loaded items; otherwise a late failure could replace the list halfway through. For the same reason I wait for the cancellation failure before comparing the reason, which also keeps that call from running on into a later test. That the options stay tappable after a first pick is my inference from this being a pick list, and running the test has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,34 @@
         return null;
     }
 
+    /** Tapping a reason only marks it: the cancellation is asked on going on, with the reason picked last. */
+    @Test
+    public void changedPickCancelsWithLastReason() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCancellationActivity.class)
+                    .putExtra("credentialId", "4321");
+            controller = Robolectric.buildActivity(ParkingMonthlyCancellationActivity.class, intent).setup();
+            assertTrue("the reasons request did not fail without a server", Await.until(() -> last(ItemsLoadFailed.class) != null));
+
+            CancellationReason moving = new CancellationReason("Mudei de endere\u00e7o", false, null, "MOVING");
+            EventBus.getDefault().post(new ItemsLoaded(last(CancellationReasonsRequest.class),
+                    Arrays.asList(new CancellationReason("Pre\u00e7o", false, null, "PRICE"), moving)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (String reason : Arrays.asList("Pre\u00e7o", "Mudei de endere\u00e7o")) {
+                ComposeNodes.click(laidOut(controller.get()), reason);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertNull("cancelled on picking " + reason, last(CancellationHolder.class));
+            }
+            ComposeNodes.click(laidOut(controller.get()), "Seguir com cancelamento");
+            assertTrue("the cancellation did not fail without a server", Await.until(() -> last(CancellationStatusFailed.class) != null));
+            assertEquals(moving, last(CancellationHolder.class).reason);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void pickedReasonCancelsCredentialAndOpensSuccess() throws Exception {
         ShadowChoreographer.setPaused(true);
